The scrolling text pages (help, rating, system info) move only one line per UP or DOWN press. A long page, like the help text on a small screen, takes many presses to read. The reader also cannot tell whether more text lies below or above the visible part.

LEFT and RIGHT should turn a whole screen at a time. They should keep one line of the previous screen for context and stop at the ends. When the text is longer than the screen, a thin position bar at the right edge should show where the reader is. The help text should mention the new keys.

Today `render` wraps the text word by word at `width - 4` and draws each line at `(n - scroll) * font.getHeight()`. It records `page` as `height / font.getHeight()` and stores the total line count in `lines`. `pressKey` acts on four keys. UP decrements `scroll` while it is above zero. DOWN increments it while `scroll + page < lines`. FIRE runs command 3 and '0' runs command 23. Nothing else moves the view. On a help page of, say, 40 wrapped lines with 10 visible, reaching the last screen takes 30 DOWN presses. Nothing on screen shows that the text goes on past the bottom edge.

I want LEFT and RIGHT to jump by a screen. The `pressKey` comparisons against `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE` suggest that the canvas passes game actions through, so `Canvas.LEFT` and `Canvas.RIGHT` probably arrive the same way. That is why I don't map new number keys here. The menu canvas probably already turns 4 and 6 into those actions, as it does for aiming.

Rather than write four separate boundary checks, I put the clamping in one private helper, `scrollBy`. It sets `scroll` to `Math.max(0, Math.min(scroll + delta, lines - page))`. UP and DOWN become `scrollBy(-1)` and `scrollBy(1)`. For UP and DOWN this matches the present behaviour whenever `scroll` stays within `0..lines - page`, and the existing DOWN check keeps it there. When the text is shorter than the screen, `lines - page` is negative and the outer `max` pins `scroll` to 0, just as the present DOWN check refuses to move. There is one corner where the helper differs. If `scroll` were ever beyond `lines - page`, for instance after the font height changed between renders, UP would snap back to the last full screen instead of creeping back line by line. I think that is the better result.

A page step moves by `Math.max(1, page - 1)` lines rather than by `page`. That way the last line of one screen becomes the first line of the next, and the reader does not lose their place mid-sentence. The `max(1, …)` guards the degenerate cases. One is a screen that fits a single line. The other is `page` still at 0 because `pressKey` runs before the first `render`. In that second case `lines` is also still 0, so `scrollBy` clamps to 0 anyway. With 40 lines and a page of 10, RIGHT from the top now gives 9, 18, 27 and then 30, where `lines - page` stops it. LEFT from 30 gives 21, 12, 3 and then 0. Under the present lines, both keys leave `scroll` unchanged.

For the position bar, the wrapping already leaves a margin. Text starts at x = 2 and a line of more than one word is only kept if it fits in `width - 4`, so every such line ends at or before `width - 2`. A two-pixel bar at x = `width - 2` therefore never overlaps such lines, and the wrap width need not change. That avoids a chicken-and-egg problem: reserving room only when the text overflows would need the line count before wrapping.

The bar is drawn after the loop, once `lines = n` is known, by a small `drawScrollBar` method. It does nothing when `page <= 0` or `lines <= page`, so short pages such as system info on a large screen look exactly as they do now. Otherwise it fills a dark track of full height. On top of that it draws a white thumb of `Math.max(4, height * page / lines)` pixels, placed at `(height - thumb) * scroll / (lines - page)`. I clamp `scroll` to `lines - page` in that expression so the thumb cannot run off the bottom. With `lines` at 40 and `page` at 10 on a 320-pixel screen, the thumb is 80 pixels tall. At `scroll` 30 its top is 240, so it ends exactly at the bottom. The bar changes the colour after all text is drawn, so the white text colour set before the loop still applies to every line.

The help text in `reset` lists the keys, so it should mention the new ones next to the existing note about 0 on a page like this. I append one sentence there. That changes the help page's wording, which is intended. The rating and system info texts come from other code through `setText` and stay as they are. `setText` still resets `scroll` to 0. The field and method names that the menu canvas uses, `setText` and `reset`, do not change. The pointer behaviour stays too: a tap still opens the main menu, which the automated test that waits on a `TextPage` may well rely on. The FIRE and '0' commands are untouched.

A test should pin down several things. It should check that RIGHT and LEFT on a text longer than one screen move by `page - 1` and clamp at `lines - page` and at 0. It should check that UP and DOWN still move by one line within those bounds. It should check that every key leaves `scroll` at 0 when the text fits on one screen. Finally, it should check that `lines` and the drawn lines are unaffected by the bar, since the wrap width stays `width - 4`.

@@ -29,7 +29,8 @@
 			+ "#EXOTIC: pick the ball you strike; the purple pocketed wins, the red loses.#A foul gives ball in hand."
 			+ "##KEYS: joystick or 2, 4, 6, 8 (1, 3, 7, 9 diagonally) aim or move the ball in hand, fire or 5 opens the power"
 			+ " bar and strikes. Touch: drag to aim, release, tap to strike. Right soft key: menu. The hash key in the menu:"
-			+ " system info. 0 on a page like this resets the rating.");
+			+ " system info. 0 on a page like this resets the rating. Up and down scroll a page like this by a line,"
+			+ " left and right by a screen.");
 	}
 
 	/** Draws the text, wrapped at the screen width. */
@@ -66,13 +67,37 @@
 		}
 
 		lines = n;
+		drawScrollBar(g);
 	}
 
-	/** UP and DOWN scroll, FIRE opens the main menu, '0' resets the ratings. */
+	/** Draws a bar at the right edge that shows where the visible lines lie in the text. */
+	private void drawScrollBar(Graphics g)
+	{
+		if(page <= 0 || lines <= page) return;
+		int thumb = Math.max(4, height * page / lines);
+		int top = (height - thumb) * Math.min(scroll, lines - page) / (lines - page);
+		g.setColor(0x404040);
+		g.fillRect(width - 2, 0, 2, height);
+		g.setColor(0xffffff);
+		g.fillRect(width - 2, top, 2, thumb);
+	}
+
+	/** Scrolls by the given lines, keeping the view between the top and the last full screen. */
+	private void scrollBy(int delta)
+	{
+		scroll = Math.max(0, Math.min(scroll + delta, lines - page));
+	}
+
+	/**
+	 * UP and DOWN scroll a line, LEFT and RIGHT a screen less one line,
+	 * FIRE opens the main menu, '0' resets the ratings.
+	 */
 	public void pressKey(int key)
 	{
-		if(key == Canvas.UP && scroll > 0) scroll--;
-		if(key == Canvas.DOWN && scroll + page < lines) scroll++;
+		if(key == Canvas.UP) scrollBy(-1);
+		if(key == Canvas.DOWN) scrollBy(1);
+		if(key == Canvas.LEFT) scrollBy(-Math.max(1, page - 1));
+		if(key == Canvas.RIGHT) scrollBy(Math.max(1, page - 1));
 		if(key == Canvas.FIRE) game.runCommand(3);
 		if(key == Canvas.KEY_NUM0) game.runCommand(23);
 	}
